When the room reconnects, the view models that the room built itself are destroyed and replaced on next use. Screens still holding one of them are never told, so they go on using a dead instance, and a whiteboard view silently stops receiving shapes.

Let code that holds the concrete room subscribe to be told each time such view models have been dropped, so it can ask for fresh ones. It should hear nothing if there was nothing to drop. Quitting the room should end the subscription without announcing a drop. The LiveRoom interface stays as it is.

The room keeps the view models it builds in fields, and destroyViewModels destroys each one and sets its field to null, so that the next use makes a new one. Its own comment says this happens at the quit and also when the room reconnects, because the old instances listen to the lost room server. For the room itself that works. The weak spot is everyone else: a caller that asked once and kept the result still has a reference to the destroyed object, and nothing in the method tells it so.

This is a real pattern in the program. The PPT view stores what newShapeVM and newPPTVM return in its own fields, and the SDK class calls destroyViewModels on a room it holds. The shape case is the sharpest, since the comment beside its teardown says that destroying the shared instance drops every receiver at once. A view whose receiver was on it has to register again, and today it has no cue to do so.

I considered keeping the same instances alive across a reconnect and attaching them to the new server, but that would need every view model class to support it, and this class only knows how to build and destroy them. Re-adding the shape receivers automatically would help one of the nine fields and leave the others stale. Handing out wrappers that look up the current instance would change what the getters return. A signal is the smallest thing that covers all nine, and the imports for it, Observable and PublishSubject, are already in the file.

The signal carries the room itself, so a subscriber can call the getters on the value it receives. I return it through hide(), unlike the neighbouring doc subject, which is deliberately open for pushing: nobody outside should be able to announce a drop that did not happen. It stays off the LiveRoom interface, because adding a method there would oblige any other implementation to follow. Callers that already hold the concrete class, as the PPT view does, can reach it.

Timing inside destroyViewModels matters. If the signal went out midway, a subscriber that reacts by calling a getter could receive an old instance whose field is not cleared yet, or build a new one that the rest of the method then destroys. So it goes out last, after the final field is null. To know whether there is anything to announce, I have to look at the fields before they are cleared, hence hadViewModels at the top. That also keeps the existing comment true that a second call does nothing.

Quitting needs separate treatment, because quitRoom uses the same method. Announcing a drop there would invite subscribers to build new view models on a context that onDestroy is about to take down. Completing the subject before destroyViewModels solves this without splitting the method: once a PublishSubject has completed, a later onNext reaches nobody. If a completion handler does touch a getter, whatever it builds is still cleared by the teardown that follows. Someone who subscribes after the quit gets the completion straight away.

Take a room where only docListVM and zxybVM have been built. Under the present lines destroyViewModels destroys both, sets both to null and returns, and a holder of the old doc list learns nothing. Under the new lines hadViewModels is true, the same two are destroyed, and each subscriber gets one onNext with the room. Calling it again finds nine nulls, so hadViewModels is false and nothing is sent. If the same room calls quitRoom instead, subscribers get onComplete and no onNext.

Tests should pin down those three sequences, and also that a getter called from inside onNext returns a new instance that survives the call. One point still has to be checked: the signal arrives synchronously on the thread that calls destroyViewModels, and whether the context already has its new room server at that moment depends on the reconnect code. If it probably does not, a subscriber that rebuilds at once would attach to the lost server, and the reconnect code would have to make its call later.

@@ -2,9 +2,10 @@
  * Implements LiveRoom by delegating to a RoomContextImpl. Room data, the context's own view
  * models, the servers and the audio/video manager are fetched from the context on every call and
  * never cached here. The remaining view models are built on the same context when first asked for
- * and kept in fields until destroyViewModels clears them. Commands go straight to the room server
- * or to the global view model. quitRoom tears down in a fixed order: first the cached view models,
- * then the context.
+ * and kept in fields until destroyViewModels clears them and tells the subscribers of
+ * getObservableOfViewModelsReset. Commands go straight to the room server or to the global view
+ * model. quitRoom tears down in a fixed order: first the reset signal is completed, then the
+ * cached view models go, then the context.
  */
 package com.baijiayun.livecore.context;
 
@@ -86,6 +87,12 @@
     private LPDualTeacherViewModel dualTeacherVM;
     private LPZXYBViewModel zxybVM;
 
+    /**
+     * Tells holders of the view models above that their instances are gone. Completed by quitRoom,
+     * after which it sends nothing more.
+     */
+    private final PublishSubject<LiveRoomImpl> viewModelsReset = PublishSubject.create();
+
     public LiveRoomImpl(RoomContextImpl roomContext) {
         this.roomContext = roomContext;
     }
@@ -262,6 +269,17 @@
         return roomContext.getRoomServer().getObservableOfJSCommandNotifier();
     }
 
+    /**
+     * Emits this room each time destroyViewModels has dropped view models made here, so that
+     * whoever kept one can ask for a new one and add its shape receiver again. Completes when the
+     * room is quit. Not part of LiveRoom.
+     */
+    public Observable<LiveRoomImpl> getObservableOfViewModelsReset() {
+        // Sent on the thread that calls destroyViewModels, before that call returns. Hidden, so
+        // that only this class can send it.
+        return viewModelsReset.hide();
+    }
+
     @Override
     public Observable<Integer> getObservableOfClassStart() {
         return roomContext.getGlobalVM().getPublishSubjectClassStart();
@@ -477,6 +495,9 @@
 
     @Override
     public void quitRoom() {
+        // Completed first, so that the teardown below is not announced as a reset and nobody
+        // builds new view models on a context that is going away.
+        viewModelsReset.onComplete();
         // The view models built here are destroyed before the context they were built on.
         destroyViewModels();
         roomContext.onDestroy();
@@ -484,9 +505,14 @@
 
     /**
      * The view models made here go, at the quit and when the room reconnects (they listen to the
-     * lost room server); the next use makes them anew.
+     * lost room server); the next use makes them anew. Unless the room was quit, subscribers of
+     * getObservableOfViewModelsReset are told if there were any.
      */
     public void destroyViewModels() {
+        // Looked at before the fields are cleared: with nothing to drop there is nothing to tell.
+        boolean hadViewModels = docListVM != null || shapeVM != null || quizVM != null
+                || toolBoxVM != null || studyRoomVM != null || liveShowVM != null
+                || liveEEVM != null || dualTeacherVM != null || zxybVM != null;
         // Each view model is destroyed and its field set to null. A second call therefore does
         // nothing, and the matching getter builds a new one afterwards.
         if (docListVM != null) {
@@ -527,5 +553,10 @@
             zxybVM.destroy();
             zxybVM = null;
         }
+        // Last, when every field is null, so a subscriber that calls a getter at once gets a new
+        // instance.
+        if (hadViewModels) {
+            viewModelsReset.onNext(this);
+        }
     }
 }
